The paywall presenter fails silently. When the web-view token cannot be fetched, when the server's reply has no token or no positive expiry, or when the payment sheet throws while being shown, nothing is recorded. The paywall then simply never becomes ready, and nobody can tell why.

Each of these outcomes should leave a trace in the device log. Support and developers need to see why a token was fetched instead of reused, why a reply was dropped, and why the sheet did not appear. The token value itself must never be written out.

Nothing the presenter does or reports may change.

The presenter has three paths that end without a word. In `run`, an empty stored token or an expiry that is zero or not after `System.currentTimeMillis()` leads to `loadToken`. A valid token with no listener set leaves `loaded` false. In `loadToken`, the observer's `onNext` ignores any reply that is null, has an empty token or has a non-positive expiry. `onError` has an empty body. In `showDialog`, every Throwable from `PaymentSheet.getInstance().show` is caught as `ignored` and dropped. Each of these is deliberate: the paywall must never crash the caller. But the combined effect is that a paywall which never loads gives no hint of which branch it took.

The fix is to log at each of these points with `android.util.Log` and a single class-level tag. It must not touch any condition, return value or call order. I considered rethrowing or reporting errors through the listener, which the empty `onError` seems to invite. That would change what callers observe. They only get `onResult` today, and other code only checks whether the presenter is a `PayWallPresenter`. So logging is the only change that leaves behaviour intact.

In `run`, I split the reasons. "No stored token" and "stored token expired" each get a debug line before `loadToken`. The valid-token case with a null listener also gets one, because that is the one case where a perfectly good token leaves `loaded` false. The expired message includes the stored `exp`. The listener-less message includes the expiry the token is valid until. Both values are in milliseconds, because `saveToken` stores `exp * 1000`.

In `loadToken`, a successful reply logs its expiry before `saveToken`. The rejected case is split into a null reply and a reply that fails the token or expiry test. The latter records only whether a token was present and what `getExp()` returned, never the token string, since that token authenticates the web view. `onError` logs at error level with the Throwable, so the stack trace reaches the log. Rejected replies use warning level, because they point at a server problem rather than a normal flow. Note that the expiry logged here is the raw server value, in seconds, while `run` logs milliseconds. I keep both as they are rather than converting, so each line matches the value the code actually compares or stores.

In `showDialog`, the caught Throwable is renamed from `ignored` to `e` and logged as a warning. Whatever goes wrong with the fragment transaction is no longer invisible. I also log the already-added branch at debug level, because a sheet that "does not open" is often just one that is already attached. The comment above the try must now say the Throwable is logged and swallowed. The comment above `loadToken` must say the dropped replies and errors are logged, while still notifying nobody.

Two examples. First, a stored token with expiry 1700000 and a current time far beyond it. Today `run` silently calls `loadToken`. With the change it first logs "run: stored webview token expired (exp=1700000), loading a new one" and then calls `loadToken` exactly as before. Second, a server reply with token "abc" and exp 0. Today `onNext` does nothing. With the change it still calls neither `saveToken` nor the listener, but logs "loadToken: rejected reply, hasToken=true, exp=0".

Edge cases: a null `m` is handled in its own branch before `m.getToken()` is touched, so the new logging cannot throw. The string concatenation with `!TextUtils.isEmpty(...)` binds as intended, because unary not binds tighter than `+`. `onCompleted`, `onMessage` and `saveToken` need nothing. `saveToken` only reports success, and its listener-less case is already preceded by the receipt log in `onNext`.

A test should pin down that behaviour is unchanged. A rejected reply still leaves `loaded` false and calls no listener. An error still notifies nobody. A throwing `show` still does not propagate. A valid token still produces exactly one `onResult`. Where the log can be captured, the test should also check that no line contains the token text.

@@ -7,6 +7,7 @@
 package app.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -25,6 +26,8 @@
 
 public class PayWallPresenter extends DialogPresenter {
 
+    private static final String TAG = "PayWallPresenter";
+
 
     @Override
     public void run() {
@@ -37,11 +40,15 @@
                 if (listener != null) {
                     loaded = true;
                     listener.onResult(numbers, model);
+                } else {
+                    Log.d(TAG, "run: stored webview token valid until " + exp + ", but no listener is set");
                 }
             } else {
+                Log.d(TAG, "run: stored webview token expired (exp=" + exp + "), loading a new one");
                 loadToken();
             }
         } else {
+            Log.d(TAG, "run: no stored webview token, loading a new one");
             loadToken();
         }
 
@@ -50,12 +57,15 @@
 
     @Override
     protected void showDialog(FragmentManager manager) {
-        // Any Throwable from showing the sheet is swallowed, so this never fails the caller.
+        // Any Throwable from showing the sheet is logged and swallowed, so this never fails the caller.
         try {
             if (!PaymentSheet.getInstance().isAdded()) {
                 PaymentSheet.getInstance().show(manager, "PayWallBottomWebviewDialog");
+            } else {
+                Log.d(TAG, "showDialog: payment sheet already added, not showing again");
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            Log.w(TAG, "showDialog: failed to show payment sheet", e);
         }
     }
 
@@ -66,7 +76,8 @@
 
     protected void loadToken() {
         // Results are observed on the main thread, so saveToken and the listener run there.
-        // Replies without a token or a positive expiry, and all errors, notify nobody.
+        // Replies without a token or a positive expiry, and all errors, notify nobody; they are
+        // logged instead. The token value itself is never logged.
         ApiClient.getInstance().getWebviewTokenObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WebviewTokenModel>() {
@@ -74,7 +85,13 @@
                     @Override
                     public void onNext(WebviewTokenModel m) {
                         if (m != null && !TextUtils.isEmpty(m.getToken()) && m.getExp() > 0) {
+                            Log.d(TAG, "loadToken: received webview token, exp=" + m.getExp());
                             saveToken(m.getToken(), m.getExp());
+                        } else if (m == null) {
+                            Log.w(TAG, "loadToken: empty reply, token not saved");
+                        } else {
+                            Log.w(TAG, "loadToken: rejected reply, hasToken=" + !TextUtils.isEmpty(m.getToken())
+                                    + ", exp=" + m.getExp());
                         }
                     }
 
@@ -84,6 +101,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "loadToken: failed to fetch webview token", e);
                     }
                 });
     }
